The role list can show a delete button on each row, but the adapter only shows or hides it. A tap on it goes nowhere through the adapter, so a screen cannot learn which role the user wants to remove.

A screen should be able to ask to be told about such taps and receive the role of the tapped row. Reused rows must never report a role they held earlier, and no tap may be reported once the status is none. Screens that do not ask for this must see no difference.

The adapter decides whether each row's delete button is visible, and that is all it does with the button. When mEnum_status is none the button becomes GONE, otherwise it becomes VISIBLE, and nothing there connects a tap to the role the row was filled with. The holder keeps the four views and no data, so even code that got hold of the button could not ask the row which role it stands for. The missing piece is a link from button to RoleInfo, plus a way for the screen to receive it.

I want the adapter to report the tap and stop there. Removing the role itself probably involves a confirmation and a server call, and that belongs to the screen. The adapter also works directly on the caller's list, so dropping an entry on its own would change data it does not own. A small callback interface, set through an optional setter, keeps the adapter to its display job. ActivityShenfenMan builds the adapter with three arguments and later calls set_status, so I leave the constructor and that method's signature alone.

The callback hands over the RoleInfo and not a position. A position is only right for as long as the list keeps its order and length, and the caller is free to change the list between a bind and a tap. The object is what the user saw in the row, so it is the safer thing to pass for a destructive action. I considered returning the role from getItem and letting the screen look it up, but that changes what getItem gives today and still needs a position from the button.

The holder is the natural place for the click handling. It already lives as long as the row, and as an inner class it can read the adapter's fields. With the role in a field on the holder, one handler serves the row through every reuse, with no new object on each bind. It also reads the current listener at the moment of the tap, so replacing the listener or setting it to null takes effect at once on rows already connected.

Row reuse is the case that needs most care. fill_view leaves the views as they were for a null entry, and getView does not call it at all for a position beyond the current size. If the holder simply kept its last role, such a row could report a role belonging to another position. So getView clears the stored role before the guard, and only a bind that makes the button visible stores a new one. A row that was not filled then reports nothing, which is the right answer for a delete.

Take a list of three entries where position 1 holds role B and position 2 is null, with a status other than none. Today position 1 shows the button and a tap tells the screen nothing through the adapter. With a listener registered before the bind, the same tap delivers B. If that view is then reused for position 2, the row still looks as it did, because a null entry leaves its views alone, but its stored role is now null and a tap delivers nothing.

The status has a gap of its own. set_status only stores the value, so a visible button stays on screen until the row is bound again. Suppose B's row is showing its button and the status becomes none before a rebind: a tap in that interval must not start a deletion. The handler therefore checks the status as well. That makes the present remark on set_status too narrow, since the new value now also matters at tap time, and the remark on the field needs the same addition.

For screens that register nothing, I do not want to touch the button at all. Attaching a handler that does nothing would still replace any click handler the row layout might declare, and it would change how the button responds to a press. So the handler is attached during a bind, and only if a listener is present at that point. The cost is that a listener registered after rows are on screen reaches them at their next bind. This matches how the status treats visibility, and the setter's comment says so.

One thing the caller should know is that nothing refreshes by itself. The setter does not call notifyDataSetChanged, just as set_status does not, so a screen that registers late has to do it. Registering right after construction, before the list is shown, avoids the question.

A test should pin down a tap on a filled row delivering that row's own role object, and a reused view delivering the newer role and not the older one. It should also cover silence after a null entry, after the status turns to none without a rebind, and after the listener is cleared. A last check is that with no listener registered, binding leaves the button without a handler from the adapter.

@@ -27,9 +27,21 @@
 	private ArrayList<RoleInfo> mAllReloInfo;
 	/**
 	 * The status is read on every row bind. Only none hides the delete button; any other value
-	 * shows it.
+	 * shows it. It is read once more when the button is tapped.
 	 */
 	private enum_status mEnum_status;
+	/**
+	 * Told about taps on the delete button. Null means that nobody wants to know.
+	 */
+	private on_delete_listener mDelete_listener;
+
+	/**
+	 * Receives the role whose delete button was tapped. The adapter removes nothing itself; what
+	 * happens to the role is up to the receiver.
+	 */
+	public interface on_delete_listener {
+		void on_delete(RoleInfo roleinfo);
+	}
 
 	public AdapterShenfengman(Context context, ArrayList<RoleInfo> allReloInfo,
 			enum_status enum_status) {
@@ -77,6 +89,10 @@
 			mholder = (c_view_holder) convertView.getTag();
 		}
 
+		// The role of the previous bind is dropped first, so a reused row that is not filled below
+		// cannot report it.
+		mholder.role_info = null;
+
 		// This guards against a position beyond the current list size before reading the item.
 		if (position < getCount()) {
 			fill_view(mholder,mAllReloInfo.get(position));
@@ -85,12 +101,26 @@
 		return convertView;
 	}
 
-	private class c_view_holder {
+	private class c_view_holder implements View.OnClickListener {
 
 		public TextView text_class;
 		public TextView text_class_nums;
 		public TextView text_shenfen;
 		public ImageButton btn_delete;
+		/** The role that the delete button stands for, or null when there is none to report. */
+		public RoleInfo role_info;
+
+		@Override
+		public void onClick(View v) {
+			// The button can still be on screen after the status has become none, until the row
+			// is bound again.
+			if (mEnum_status == enum_status.none) {
+				return;
+			}
+			if (mDelete_listener != null && role_info != null) {
+				mDelete_listener.on_delete(role_info);
+			}
+		}
 	}
 
 	private void fill_view(c_view_holder mholder,RoleInfo roleinfo) {
@@ -110,13 +140,28 @@
 				mholder.btn_delete.setVisibility(View.GONE);
 			}else{
 				mholder.btn_delete.setVisibility(View.VISIBLE);
+				mholder.role_info=roleinfo;
+				// Without a listener the button's own click handling is left alone.
+				if(mDelete_listener!=null){
+					mholder.btn_delete.setOnClickListener(mholder);
+				}
 			}
 		
 		}
 	}
  
    /**
-    * The new status affects rows only when they are next bound through getView.
+    * Sets who is told about taps on the delete button, or null for nobody. Rows bound while no
+    * listener was set start reporting when they are next bound through getView; replacing or
+    * clearing a listener takes effect at once.
+    */
+   public void set_delete_listener(on_delete_listener delete_listener){
+	   mDelete_listener=delete_listener;
+   }
+
+   /**
+    * The new status changes the look of rows only when they are next bound through getView.
+    * After a change to none, taps on delete buttons still on screen are ignored at once.
     */
    public void set_status(enum_status enum_status){
 	   mEnum_status=enum_status;
